When a tracking request fails, for example because the device is offline or the connection times out, each of the four reporting helpers for the big ad row throws from its failure callback, and that can take the whole app down. Ad reporting is best effort, so a lost ping must never disturb the page the user is on. A failed click, exposure, scheme or auction-win report should only print a line with the same label its successful report uses, plus the error. Lines printed for answered requests, the URLs sent and the helpers' signatures stay as they are.

The four reporting helpers pingTimestamp, pingTimestampAlt, reportScheme and reportWinAuction all end the same way. Each hands its finalUrl to AppServiceLocator.launchApi.fetchUrl and enqueues an anonymous Callback. In every one of them onResponse prints a label followed by response.code(), while onFailure contains only TODO("Not yet implemented"). The success path is finished and the failure path is still the stub that an IDE generates for an interface member.

That stub is not harmless. In Kotlin, TODO is an ordinary function that throws NotImplementedError whenever it is reached, in release builds as much as in debug builds. NotImplementedError is an Error rather than an Exception, so even a general catch of Exception further up would let it through. Retrofit invokes onFailure long after the helper has returned, so a caller that wraps pingTimestamp in a try block gains nothing either.

Retrofit calls onFailure when no usable HTTP response arrives: no network, a failed DNS lookup, a refused connection or a timeout. It also reports problems in building the request there, so a tracking URL that cannot be parsed ends up in the same callback. On Android these callbacks are delivered on the main thread by default. I have not confirmed how launchApi is configured, but an uncaught Error on a background thread ends the process as well, so the choice of thread does not rescue the present code.

Take a click ping with the label 点击打点 while the device is offline. Today the request fails with something like an UnknownHostException, onFailure runs, and TODO throws a NotImplementedError whose message is "An operation is not implemented: Not yet implemented". The app crashes, and the log blames the stub instead of the missing network. With the new code the same failure prints 点击打点失败： followed by the text of the UnknownHostException, and nothing is thrown.

Now take the same ping when the server answers with 200. Today it prints 点击打点200. The new code joins the label and response.code() in the same order with nothing between them, so it still prints 点击打点200. A 500 answer is also a response as far as Retrofit is concerned, so it reaches onResponse and prints 点击打点500 both before and after. Only the path that used to throw behaves differently.

The smallest repair would be to replace the TODO line in each of the four callbacks. I prefer not to do that, because the four objects differ only in the label they print, and that duplication is how one unfinished stub came to exist four times. A single private function, sendPing, takes the URL and the label and owns the callback. The failure rule then lives in one place, and a fifth kind of report cannot reintroduce the stub by copying a neighbour.

I considered leaving onFailure empty, which would also stop the crash. However, the helpers already print the outcome of every answered request, so an empty body would make a lost report look exactly like one that was never sent. Printing the Throwable itself rather than only its message is deliberate: some network exceptions carry a null message, whereas the string form of a Throwable always includes the class name. I use println because the success path does.

Retrying is the other tempting answer, and I leave it out. A timeout does not prove that the server missed the request, so sending the URL again could count one click or one auction win twice. A late retry would also carry a {TS} or clickstm value from the first attempt, since those are filled in before the request is sent. Whether repeats are acceptable is a question for the receiving side, and it is not needed to stop the crash.

The URL construction stays inside each helper, because that is where they really differ. pingTimestamp and pingTimestampAlt replace {TS}, reportScheme appends its parameters after an ampersand, and reportWinAuction substitutes the auction price into a URL that already holds the id. Each passes the resulting finalUrl to sendPing unchanged, so the servers receive the same requests as before. The labels 点击打点, 展示打点, 调端打点 and 竞胜打点 move over as plain arguments.

One detail of string templates matters in the failure message. Kotlin identifiers may contain Chinese characters, so writing $label directly before 失败 would be parsed as a reference to a variable named label失败 and would not compile. The braces in ${label}失败 are therefore required. In the success message the label is followed by another template expression, so there the plain $label form is unambiguous.

Compatibility is simple. BaseV9ComponentBinder creates an anonymous subclass of H5BigBinder and also passes the class itself to addFullSpanListItems, and neither use is affected by a private function. It adds no abstract member to implement, and the four public helpers keep their names and parameters. Two comments need to follow the behaviour: the file header says that only the response code is logged, and the comment on pingTimestampAlt describes its label as printed with the response code. Both should now cover the failure case too.

A test should replace launchApi with a fake whose call invokes onFailure with an IOException, then run each of the four helpers and check that nothing is thrown and that the output contains that helper's own label, 失败 and the exception. A second case should answer with 200 and pin the exact text, such as 竞胜打点200, so that the shared function cannot quietly mix up labels. It is also worth recording the URL given to fetchUrl in both cases, to show that it is the one the helper built. Whether AppServiceLocator allows such a replacement still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a large advertising image row with a cover and a title, and gives subclasses helpers to
  * report ad events and open outside targets. The four reporting methods fill placeholders or query
  * parameters into a tracking URL and send it asynchronously through
- * AppServiceLocator.launchApi.fetchUrl, logging only the response code. The three Context
- * extensions build an ACTION_VIEW intent and start it only when some activity resolves it.
+ * AppServiceLocator.launchApi.fetchUrl, logging only the response code, or the error when the
+ * request fails. The three Context extensions build an ACTION_VIEW intent and start it only when
+ * some activity resolves it.
  */
 package com.torleren.v9binding
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Sends one tracking request and prints its outcome after [label]: the response code when the
+     * server answers, the error when the request fails. Tracking is best effort, so a failure is
+     * only printed and never thrown into the page that triggered the report.
+     */
+    private fun sendPing(url: String, label: String) {
+        AppServiceLocator.launchApi.fetchUrl(url).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                println("$label${response.code()}")
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // 打点失败不影响页面，只打印原因
+                println("${label}失败：$t")
+            }
+        })
+    }
+
     // Kotlin 风格的扩展函数实现
     fun Context.openBrowser(url: String) {
         // 创建意图
@@ -61,20 +80,11 @@
         val finalUrl = exposuretstm.replace("{TS}", timestamp.toString())
 
         // 使用 OkHttp 发送请求
-        AppServiceLocator.launchApi.fetchUrl(finalUrl).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                println("点击打点${response.code()}")
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                TODO("Not yet implemented")
-            }
-        })
-
+        sendPing(finalUrl, "点击打点")
     }
 
     /**
-     * Works like pingTimestamp except for the label printed with the response code.
+     * Works like pingTimestamp except for the label printed with the response code or the error.
      */
     fun pingTimestampAlt(exposuretstm: String) {
         val timestamp = System.currentTimeMillis() / 1000
@@ -83,15 +93,7 @@
         val finalUrl = exposuretstm.replace("{TS}", timestamp.toString())
 
         // 使用 OkHttp 发送请求
-        AppServiceLocator.launchApi.fetchUrl(finalUrl).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                println("展示打点${response.code()}")
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                TODO("Not yet implemented")
-            }
-        })
+        sendPing(finalUrl, "展示打点")
     }
 
     fun reportScheme(baseUrl: String, appCode: Int, jumpType: Int) {
@@ -108,15 +110,7 @@
         // "base?x=1&event=scheme&appcode=3&jump_type=2&clickstm=<seconds>".
         val finalUrl = "$baseUrl&${queryParams.joinToString("&")}"
 
-        AppServiceLocator.launchApi.fetchUrl(finalUrl).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                println("调端打点${response.code()}")
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                TODO("Not yet implemented")
-            }
-        })
+        sendPing(finalUrl, "调端打点")
     }
 
     fun reportWinAuction(winReportUrl: String, auctionId: String, auctionPrice: String) {
@@ -127,15 +121,7 @@
 
         val finalUrl = urlWithId.replace("\${AUCTION_PRICE}", auctionPrice)
 
-        AppServiceLocator.launchApi.fetchUrl(finalUrl).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                println("竞胜打点${response.code()}")
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                TODO("Not yet implemented")
-            }
-        })
+        sendPing(finalUrl, "竞胜打点")
     }
 
     fun Context.openAppScheme(scheme: String): Boolean {
